The console constants fix the path separator in FS_SEPARATOR, but the demonstration in main still hard-codes "/" both in its sample path and in the split. Splitting a path on the separator should be defined once, beside the constant, so nothing drifts if the separator changes.

The class states the file path separator once, as FS_SEPARATOR = "/", right next to the segment codes FS_YEAR through FS_RANDOM. The main method ignores that constant. It builds its sample path with literal slashes and calls str.split("/") directly. Its doc comment even has to explain that "/" is the FS_SEPARATOR value, which shows the duplication. Callers elsewhere split a pattern with fsPattern.split(ConsoleConstant.FS_SEPARATOR) and then compare each part with the FS_ codes. So "split a path on the separator" is an operation that belongs with these constants, yet each user spells it out on its own.

I want one small public static helper placed directly after FS_SEPARATOR that returns path.split(FS_SEPARATOR). main will call it, and it will build its sample from the constant as well. I considered making main simply reference FS_SEPARATOR inline, but that still leaves every user repeating the split call. I also considered giving the helper Pattern.quote semantics. That would make it behave differently from the split callers already do and would need a new import, so I keep plain String.split and state in the helper's comment that its rules are the same, including the dropping of trailing empty strings. No existing constant, field value or enum member changes, so every lookup such as nodeInfo.get(ConsoleConstant.NODE_ID) and every comparison with the FS_ codes still compiles and behaves as it does today.

For the sample, the old lines give "year/month/day".split("/") and print year, month and day on three lines. The new lines build "year" + FS_SEPARATOR + "month" + FS_SEPARATOR + "day", which is the same string, and splitPath prints the same three lines. For an input such as "/2010/11/", the helper returns "", "2010", "11". The leading empty part stays and the trailing one is dropped, exactly as the direct split does. A test should pin both of these cases.

The main doc comment currently says the path is split on "/". I have to reword it so it says the split goes through the helper, and with it through FS_SEPARATOR.

@@ -73,6 +73,15 @@
 	public final static String FS_SEPARATOR = "/";
 	
 	/**
+	 * Splits a path on FS_SEPARATOR with the same rules as String.split, so trailing empty parts
+	 * are dropped and a leading separator gives an empty first part.
+	 */
+	public static String[] splitPath(String path)
+	{
+		return path.split(FS_SEPARATOR);
+	}
+	
+	/**
 	 * 路径中形如2010的串是年份
 	 */
 	public final static String FS_YEAR = "1";
@@ -339,13 +348,13 @@
 	}
 	
 	/**
-	 * Splits a sample path on "/", the FS_SEPARATOR value, and prints each part, so
+	 * Builds a sample path with FS_SEPARATOR, splits it with splitPath and prints each part, so
 	 * "year/month/day" gives three lines: year, month and day.
 	 */
 	public static void main(String[] args) 
 	{
-		String str = "year/month/day";
-		for(String string : str.split("/"))
+		String str = "year" + FS_SEPARATOR + "month" + FS_SEPARATOR + "day";
+		for(String string : splitPath(str))
 		{
 			System.out.println(string);
 		}
